Deleting stored milestone summaries only works when each JSON item already carries the combined `project_mile_id`. An item that gives just `project_id` and `milestone_id` is enough for `update` to store a record, but passing the same item to `delete` leaves that record in place without any error, so the screens can keep offering a milestone that should be gone. `delete` should also accept items identified by their project and milestone ids. Items that carry `project_mile_id` must keep deleting exactly the record they name today, and stored keys must not change.

The two write paths disagree on what identifies a milestone. `update` ignores whatever `project_mile_id` the JSON holds and builds the key from `project_id`, a hyphen and `milestone_id`. `delete` does the opposite: it parses the JSON into the same type and queries with `getProject_mile_id()` as it came, and its comment admits that the JSON must already hold the combined key. So an item that is good enough to create a record is not good enough to remove it.

Take the item with `project_id` "7" and `milestone_id` "12" and nothing else. `update` stores it under "7-12". When the same item goes to `delete`, `getProject_mile_id()` is null, the query looks for a null key, and the result set is empty because `update` always writes a non-null key. `deleteAllFromRealm` then runs on nothing, the transaction commits, and the caller hears nothing of it. With the new lines the null key makes `resolveKey` fall back to the two ids, the query asks for "7-12", and the record goes.

The simplest idea is to have `delete` rebuild the key unconditionally, as `update` does. I do not want that, because an item holding only `project_mile_id` "7-12" works today, and rebuilding would turn its key into "null-null" and stop it matching. The explicit key therefore has to win whenever it is present, with the ids as a fallback only. That also settles an item whose explicit key and ids disagree: it deletes the record the key names, as it does now.

The other option is to leave `delete` alone and make callers assemble the key. That spreads the hyphen format outside the class that owns it, and a caller that gets it slightly wrong fails just as silently. I prefer to keep the format in one small private helper, `buildKey`, used by `update` and by the fallback, so the stored form and the deleted form cannot drift apart. For `update` the helper performs the same concatenation on the same two values, so the keys on the device stay as they are.

Incomplete items need some care. If the explicit key is missing and either id is null, I do not want to invent something like "7-null", since `update` would store exactly that text for an item without a milestone id, and a vague delete request could then remove it. In that case `resolveKey` hands back the original `project_mile_id`, null or empty, and the query is the one that runs today. An empty explicit key counts as missing, because it names no record that `update` can write: every built key contains at least the hyphen. An empty id is not treated as null, since `update` would build a key from it too, and both sides should give the same text.

The rest of `delete` stays put. The "false" text still skips everything, each item still has its own transaction, and the lookup happens at the same point inside it. The signature is unchanged, so existing callers compile as before. `ProjectDetailPresenter` calls `update` with async set to false, and that path only sees the key built through the helper. The one thing a caller can notice is that items with just the two ids now remove their record.

Two comments become false and have to follow: the class header, which says `delete` goes by the key found in the JSON, and the note above the delete loop. The header also says the static helpers mirror `ProjectMilestone`. Its `delete` probably has the same limitation, which still has to be checked, but it is a separate model and I keep this to the summary records.

A test should store "7" and "12" through the synchronous `update`, delete with only those ids, and expect `getDataById` for "7-12" to return null. It should also pin that an item with only `project_mile_id` "7-12" still deletes, that a key of "7-12" beside ids "7" and "13" removes "7-12" and leaves "7-13", and that an item with only `project_id` removes nothing.

@@ -3,8 +3,9 @@
  * fields of ProjectMilestone plus owner_name and file_flag, but no attachment lists. Its static
  * helpers mirror ProjectMilestone. update parses a JSON array, sets each primary key to project_id
  * + "-" + milestone_id and hands the list to SkyRealmUtils.update. delete removes records by the
- * project_mile_id found in the JSON, and the text "false" makes both do nothing. getDataById
- * returns a detached copy, and getAll returns the managed results.
+ * project_mile_id found in the JSON, or by the key built from project_id and milestone_id when the
+ * JSON has no project_mile_id. The text "false" makes both do nothing. getDataById returns a
+ * detached copy, and getAll returns the managed results.
  */
 package com.sellelia.skyFamily.realm.model.project_management;
 
@@ -173,6 +174,31 @@
         return file_flag;
     }
 
+    /**
+     * The one place that knows the format of the primary key: project "7" with milestone "12"
+     * gives "7-12".
+     */
+    private static String buildKey(String project_id, String milestone_id){
+        return project_id+"-"+milestone_id;
+    }
+
+    /**
+     * Finds the key of the record that a parsed item refers to. A project_mile_id in the item
+     * always wins; the two ids are used only when it is missing or empty.
+     */
+    private static String resolveKey(ProjectMilestoneList item){
+        String key = item.getProject_mile_id();
+        if (key != null && !key.isEmpty()){
+            return key;
+        }
+        // With only one of the ids there is no telling which record is meant, so the key is
+        // returned as it came and matches no record that update has written.
+        if (item.getProject_id() == null || item.getMilestone_id() == null){
+            return key;
+        }
+        return buildKey(item.getProject_id(),item.getMilestone_id());
+    }
+
 
     public static RealmList<ProjectMilestoneList> getAll(Realm realm){
         // This takes a snapshot of the current results into a plain list. Its elements stay
@@ -204,7 +230,8 @@
                 // This overwrites any project_mile_id in the json. Project "7" with milestone "12"
                 // gives "7-12", as ProjectMilestone's key. It must run before the write because this
                 // field is the primary key.
-                projectMilestoneLists.get(i).setProject_mile_id(projectMilestoneLists.get(i).getProject_id()+"-"+projectMilestoneLists.get(i).getMilestone_id());
+                ProjectMilestoneList item = projectMilestoneLists.get(i);
+                item.setProject_mile_id(buildKey(item.getProject_id(),item.getMilestone_id()));
             }
             // The caller gets back this same parsed list, with the keys already rebuilt.
             SkyRealmUtils.update(realm,projectMilestoneLists, ProjectMilestoneList.class,async);
@@ -216,11 +243,13 @@
             Gson gson = SkyGsonUtils.getGson();
             List<ProjectMilestoneList> projectMilestoneLists = gson.fromJson(json, new TypeToken<List<ProjectMilestoneList>>(){}.getType());
             // Each item gets its own transaction, so earlier deletes stay committed if a later one
-            // throws. Matching uses the project_mile_id from the JSON without rebuilding it, so
-            // the JSON must already hold the "project-milestone" key.
+            // throws. Matching uses the project_mile_id from the JSON when there is one. Without
+            // it, project_id and milestone_id together name the record, so an item that update
+            // accepts can be passed here as it is.
             for (int i = 0; i < projectMilestoneLists.size(); i++) {
                 realm.beginTransaction();
-                realm.where(ProjectMilestoneList.class).equalTo("project_mile_id",projectMilestoneLists.get(i).getProject_mile_id()).findAll().deleteAllFromRealm();
+                String key = resolveKey(projectMilestoneLists.get(i));
+                realm.where(ProjectMilestoneList.class).equalTo("project_mile_id",key).findAll().deleteAllFromRealm();
                 realm.commitTransaction();
             }
         }
